TargetBean reads itself back from a Parcel without checking that the data is there. If the parcel is short, for example when an older or foreign writer produced fewer fields or the stream is out of step, the bean is still built. Missing strings come back null, times come back 0, and the reminder flips from its default 1 to 0. The error only shows up much later as odd habit data. Reading a truncated parcel should fail right away, with a message that names the field that was cut off and where in the parcel the bean began.

The Parcel constructor reads ten values in a fixed order: an int, six strings, two longs and a byte. It never asks whether the parcel still holds enough data for each read. On Android, reading past the end of a Parcel's data does not throw. readInt and readLong give 0, readString gives null and readByte gives 0. So a truncated parcel still yields a complete TargetBean, quietly filled with defaults. The javadoc already warns that the reads must match writeToParcel's order. It is the only protection, and it does nothing at runtime when the bytes on hand do not match that order.

The silent defaults do real damage in this program. Elsewhere, endTime is derived from startTime plus a fixed number of days, and a zero startTime read from a short parcel looks like a real value. DataUtil matches stored targets by id, so a zero id can match the wrong entry or none. The reminder field defaults to 1 on the no-arg constructor, and code elsewhere sets it to 0 or 1 on purpose. A short parcel turns it into 0 without anyone choosing that, so reminders switch off.

I want the constructor to refuse a parcel that runs out before all ten fields are read. It should throw BadParcelableException, which is the platform's own exception for this failure, so callers and crash reports treat it as a parcel problem and not a generic NPE or state error. The message has to be useful on its own. It should name the field that could not be read, how many bytes that read needed, the position where the read was tried, how many bytes were left, and the position where this bean's data started. The start position matters because beans are often read one after another from a shared parcel, such as a typed list. Without it, a failure deep in a list says little about which element went wrong.

The check compares Parcel.dataAvail() with the size of the next read. An int takes 4 bytes. A long takes 8. writeByte stores its value as a full int, so readByte also needs 4. A string is written as a length prefix followed by its characters, and a null string is just the prefix with -1. So before a readString I can only demand the 4-byte prefix. If the prefix is there but the characters are cut short, the platform probably still returns null. That case stays uncovered because the length is not known without reading it, and re-parsing the string format by hand would be fragile. Even so, any parcel that ends at a field boundary, which is the usual result of a missing or reordered field, is caught.

I could check the total size up front instead: work out a minimum byte count and compare it once at the start of the constructor. That would give one check, but the message could not say which field was missing, and the strings make the true size variable anyway. Per-field checks cost little and give exact messages. I keep them in small private static helpers, one per value type, plus a single requireAvailable method that builds the message. That way the constructor still reads as ten assignments in writeToParcel's order, and the order stays easy to compare against the writer. The helpers take the field name as a string and the start position captured once at the top of the constructor.

I could also put the check in CREATOR.createFromParcel. But the constructor is public on purpose so code can read a bean straight from a parcel. A check only in CREATOR would miss those callers. In the constructor, both paths get it. CREATOR keeps calling the constructor unchanged, and the exception passes through it.

Two named constants carry the byte sizes of an int and a long, each with a comment saying what they stand for, so the helpers do not repeat bare 4s and 8s. The javadoc on the constructor gains an @throws line, and the file's opening comment gains a sentence saying that reads are checked and what is thrown. Otherwise the header would still describe a constructor that accepts anything. writeToParcel, the field order, describeContents and the stored format stay exactly as they are. A parcel written by this class reads back exactly as before.

Take a parcel holding only one int, 7, starting at position 0. Today id becomes 7, the six strings become null, both times become 0 and reminder becomes 0. With the new lines, id still reads as 7. Before title, 0 bytes remain against the 4 needed, so the constructor throws: "TargetBean parcel ends before field 'title': needs 4 bytes at position 4 but only 0 remain (bean started at position 0)". Now take a full bean followed by a second bean whose last four bytes are missing, with the second bean starting at position 200. Today the second bean gets reminder 0. With the change, everything reads up to endTime, and then the reminder read fails with a message naming 'reminder' and giving the bean's start as 200.

The only behaviour a caller can notice is this. A truncated parcel now throws BadParcelableException where it used to return a bean full of defaults. Nothing in the program seems to rely on the old leniency. The direct users build beans with the no-arg constructor and set fields by hand, and those paths are untouched.

A test should write a full bean, read it back, and check that all ten fields survive, reminder included for both 0 and 1. It should then cut the parcel at each field boundary and check that the exception names the expected field. Further tests should cover a bean read from a non-zero starting position, to confirm the reported start, and a bean whose strings are null, to confirm the -1 length prefix passes the check.

@@ -1,10 +1,13 @@
 /*
  * Parcelable holder of an id, six strings, start and end times as long and a reminder byte
  * defaulting to 1. writeToParcel and the public Parcel constructor use one fixed order, int, six
- * strings, two longs, byte, and CREATOR calls that constructor to rebuild instances.
+ * strings, two longs, byte, and CREATOR calls that constructor to rebuild instances. The Parcel
+ * constructor checks that each field still has data before reading it and throws
+ * BadParcelableException, naming the field, when the parcel ends too early.
  */
 package com.melsavio.grow.data.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -25,24 +28,33 @@
      */
     public byte reminder = 1;
 
+    /** Bytes a Parcel uses for an int, and so also for a written byte or a string's length. */
+    private static final int INT_SIZE = 4;
+    /** Bytes a Parcel uses for a long. */
+    private static final int LONG_SIZE = 8;
+
     public TargetBean() {
     }
 
     /**
      * Public, so code outside CREATOR can also read a bean straight from a parcel; the reads must
      * stay in writeToParcel's order.
+     *
+     * @throws BadParcelableException if the parcel ends before all fields are read, naming the
+     *         field that was cut off and the position where this bean started
      */
     public TargetBean(Parcel in) {
-        id = in.readInt();
-        title = in.readString();
-        cover_small = in.readString();
-        cover_big = in.readString();
-        describe = in.readString();
-        info = in.readString();
-        sort = in.readString();
-        startTime = in.readLong();
-        endTime = in.readLong();
-        reminder = in.readByte();
+        final int start = in.dataPosition();
+        id = readIntField(in, start, "id");
+        title = readStringField(in, start, "title");
+        cover_small = readStringField(in, start, "cover_small");
+        cover_big = readStringField(in, start, "cover_big");
+        describe = readStringField(in, start, "describe");
+        info = readStringField(in, start, "info");
+        sort = readStringField(in, start, "sort");
+        startTime = readLongField(in, start, "startTime");
+        endTime = readLongField(in, start, "endTime");
+        reminder = readByteField(in, start, "reminder");
     }
 
     public static final Creator<TargetBean> CREATOR = new Creator<TargetBean>() {
@@ -76,6 +88,38 @@
         dest.writeByte(reminder);
     }
 
+    private static int readIntField(Parcel in, int start, String field) {
+        requireAvailable(in, INT_SIZE, start, field);
+        return in.readInt();
+    }
+
+    private static long readLongField(Parcel in, int start, String field) {
+        requireAvailable(in, LONG_SIZE, start, field);
+        return in.readLong();
+    }
+
+    /**
+     * Only the length prefix can be checked up front; a null string is written as that prefix alone.
+     */
+    private static String readStringField(Parcel in, int start, String field) {
+        requireAvailable(in, INT_SIZE, start, field);
+        return in.readString();
+    }
+
+    private static byte readByteField(Parcel in, int start, String field) {
+        requireAvailable(in, INT_SIZE, start, field);
+        return in.readByte();
+    }
+
+    private static void requireAvailable(Parcel in, int needed, int start, String field) {
+        int available = in.dataAvail();
+        if (available < needed) {
+            throw new BadParcelableException("TargetBean parcel ends before field '" + field
+                    + "': needs " + needed + " bytes at position " + in.dataPosition()
+                    + " but only " + available + " remain (bean started at position " + start + ")");
+        }
+    }
+
     /**
      * Wraps every value in quotes, numbers included.
      */
